In GlRenderer, the walk from a video slot through its entry to its canvas is written out again wherever a frame is handed to a slot or a canvas is told its frame is ready. The null checks on the way are repeated too. Queued frames and the own group-call preview also go through the same two steps, slot update and fit to the view, in separate copies. A correction to one copy can easily miss the others. Please have each of these rules stated only once. Drawing behaviour and the public methods must stay exactly as they are.

Three places test the same chain before they touch a canvas: the slot is not null, its entry is not null, and the entry's canvas is not null. The loop over frameMap.values() does it before fitFrame, putPreviewToVideoSlot does it before its own fitFrame, and endSlotDraws does it before onFrameReady. Each one then walks slot.getEntry().getCanvas() again to make the call. drawVideoFrame walks the same path without checks. Nothing is wrong with the result today. The weakness is that the knowledge of how to get from a slot to its canvas is spread over four methods.

Two of those places share more than the check. The frame loop and putPreviewToVideoSlot both call slotManager.updateSlot and then fit the same frame to viewWidth and viewHeight. The only differences are the frame itself and the fourth argument of updateSlot, which is true for queued frames and false for the preview. With two long copies that difference is hard to spot, and it is the one thing a reader needs to see.

I want two small private methods. getSlotCanvas answers the question of which canvas a slot has, if any, and returns null when the slot or its entry is missing. putFrameToSlot updates the slot and fits the frame when getSlotCanvas finds a canvas. The second is built on the first, so the null rule stands in one method only. I call the flag queued because that is what separates the two callers here. I do not want to claim more about what updateSlot does with it, since that has to be read in VideoSlotManager.

One alternative is a single helper that covers only update and fit. That would leave endSlotDraws with its own copy of the chain, because it has no frame to assign and only walks existing slots. Moving the lookup onto VideoSlot itself would also be reasonable, but it widens the work to another class, and its other users would have to be checked first. Private methods in the renderer are enough for the duplication that exists here, and no outside caller can come to depend on them.

Take a queued frame in a 1080 by 1920 view. Under the present lines updateSlot receives the frame with true, this, true, true, and if the returned slot has an entry with a canvas, fitFrame receives the frame, 1080 and 1920. With putFrameToSlot(frame, true) both calls get exactly the same arguments in the same order. If updateSlot returns null, the present condition stops at its first test and nothing is fitted. In the new form getSlotCanvas returns null and fitFrame is skipped as well. For the preview the flag is false, so updateSlot still sees true, this, false, true.

In endSlotDraws the order of tests matters a little. Today slot.isActive() is asked last, after the canvas is known to exist. I keep it that way: canvas != null comes first and guards the isActive call, because a non-null canvas can only come from a non-null slot. A slot with a canvas that is not active is still passed over, and an active slot without a canvas is too.

drawVideoFrame gains the least, since it still reads the frame directly from the slot's entry on the next line. I route its canvas lookup through getSlotCanvas anyway so that the path is written once. A slot without an entry would still fail with a NullPointerException there, only one line later, and a null canvas is still handled by the existing canvas != null check. The null test on each frame in the loop also stays where it is, around the new call.

No public method changes its signature or its effect, so the surface class that creates the renderer, enqueues frames and stops it needs nothing new. A test should pin down that a queued frame reaches updateSlot with true as the fourth argument and the preview with false, that fitFrame gets the current view size, and that a missing slot, entry or canvas leads to no fitFrame or onFrameReady call. An inactive slot with a canvas deserves its own case, because only the isActive test keeps it from being notified.

@@ -227,11 +227,7 @@
 
 		for(FrameData frame : frameMap.values()){
 			if(frame != null){
-				final VideoSlot slot = slotManager.updateSlot(frame, true, this, true, true);
-
-				if(slot != null && slot.getEntry() != null && slot.getEntry().getCanvas() != null){
-					slot.getEntry().getCanvas().fitFrame(frame, this.viewWidth, this.viewHeight);
-				}
+				putFrameToSlot(frame, true);
 			}
 		}
 
@@ -254,9 +250,19 @@
 			previewData.ssrc =  getVideoSlave() != null ? getVideoSlave().getOwnSscr() : Long.MIN_VALUE;
 		}
 
-		final VideoSlot slot = slotManager.updateSlot(previewData, true, this, false, true);
-		if(slot != null && slot.getEntry() != null && slot.getEntry().getCanvas() != null){
-			slot.getEntry().getCanvas().fitFrame(previewData, viewWidth, viewHeight);
+		putFrameToSlot(previewData, false);
+	}
+
+	/**
+	 * Gives the frame to a slot and, when that slot has a canvas, fits the frame to the view.
+	 * queued is true for frames taken from frameQueue and false for the own preview; it is passed
+	 * on to updateSlot.
+	 */
+	private void putFrameToSlot(FrameData frame, boolean queued){
+		final VideoSlot slot = slotManager.updateSlot(frame, true, this, queued, true);
+		final GlVideoCanvas canvas = getSlotCanvas(slot);
+		if(canvas != null){
+			canvas.fitFrame(frame, viewWidth, viewHeight);
 		}
 	}
 
@@ -383,11 +389,22 @@
 		}
 	}
 
+	/**
+	 * Returns the canvas of the slot's entry, or null when the slot, its entry or the canvas is
+	 * missing.
+	 */
+	private static GlVideoCanvas getSlotCanvas(VideoSlot slot){
+		if(slot == null || slot.getEntry() == null)
+			return null;
+		return slot.getEntry().getCanvas();
+	}
+
 	private void endSlotDraws(){
 		for(int i = 0; i < slotManager.getSlotCount(); i++){
 			final VideoSlot slot = slotManager.getSlot(i);
-			if(slot != null && slot.getEntry() != null && slot.getEntry().getCanvas() != null && slot.isActive()){
-				slot.getEntry().getCanvas().onFrameReady();
+			final GlVideoCanvas canvas = getSlotCanvas(slot);
+			if(canvas != null && slot.isActive()){
+				canvas.onFrameReady();
 			}
 		}
 	}
@@ -450,7 +467,7 @@
 	 * slot without frame data is still drawn with null YUV data and keeps its previous rotation.
 	 */
 	private void drawVideoFrame(VideoSlot slot){
-		final GlVideoCanvas canvas = slot.getEntry().getCanvas();
+		final GlVideoCanvas canvas = getSlotCanvas(slot);
 		final FrameData frameData = slot.getEntry().getFrame();
 
 		if(canvas != null){
